In the offline language list, a row whose model is being deleted looks exactly like one whose model was never downloaded: the same download icon, standing still. Someone who has just asked for a deletion cannot tell that it is still running, and the icon invites them to download the language again. A row in the deleting state should keep the downloaded icon and visibly signal ongoing work, in a way that cannot be mistaken for the download spin. Once the state changes, the icon must be back at full opacity. All other states should look as they do now.

The icon is chosen by a `when` over `bean.offlineModelState`, and `DELETING` sits in the same branch as `NOT_DOWNLOAD`, `NOT_SUPPORT` and null. That branch sets `ic_home_offline_download`. The animation part only separates `DOWNLOADING` from everything else, so a deleting row also falls into the path that cancels any animator and leaves the icon still. Nothing in the row tells the user that work is going on, although the state is right there in the bean.

I want two things for `DELETING`: the right picture and some movement. For the picture I move it next to `DOWNLOADED`, so the row keeps `ic_setting_offline_downloaded` until the state says otherwise. That seems the honest reading, since a model being removed has not yet become one that is merely available to fetch. For the movement I fade the icon between full opacity and 0.3 and back. Reusing the spin would be less work, but spinning already means downloading in this list, and the two operations are opposites. A fade also needs no new drawable.

The holder has a single data slot for its animator, and I prefer to keep it that way. The slot's present rule is simple: a downloading row starts an animator if there is none, and any other state cancels what it finds. With a second animation that rule is no longer enough. If a holder that is spinning is bound to a deleting row, a plain null check would find the old animator and take it for the fade, so the icon would keep spinning. The opposite case goes wrong in the same way.

So before starting anything I work out which property the current state animates: `View.ROTATION` for downloading, `View.ALPHA` for deleting, null for the rest. An animator in the slot survives only if its `propertyName` matches that property's name. Otherwise it is cancelled and the slot is cleared. For the still states the expected name is null, which no animator of ours matches, so this one check also covers what the old `else` branch did. I could store the state beside the animator instead, but that would change what the slot holds, and the animator already knows what it drives.

Cancelling leaves a view at whatever value the animator last wrote, which is why `rotation` is set to 0 at the start of the bind. The fade creates the same problem for opacity: a holder reused halfway through a fade could show its next icon at, say, 0.5. I therefore set `alpha` to 1 in the same place. This assumes that the layout gives the icon no opacity of its own, which is probably so but should be checked. When a fading row is bound again in the same state, the running animator writes its own value on its next frame, just as the spin does with the angle.

Take a row that goes from `DOWNLOADED` to `DELETING` on the same holder with an empty slot. Today the second bind swaps in `ic_home_offline_download` and nothing moves. With the change it keeps `ic_setting_offline_downloaded`, the expected name is "alpha", the slot is empty, and a fade starts and is stored. If the next bind is `NOT_DOWNLOAD`, opacity returns to 1, the fade is cancelled, the slot is null and the download icon appears.

Now take a holder that is spinning for one language and gets bound to another that is deleting. Today the spin is cancelled and the download icon is shown, still. Afterwards "rotation" does not match "alpha", so the spin is cancelled and a fade takes its place. A second `DOWNLOADING` bind still finds a matching name and keeps the same animator.

The activity registers this binder with only a layout id, and the constructor stays as it is, so that call needs nothing. A test should bind one holder through downloading, deleting and not downloaded, checking the slot's property name each time, and that opacity is 1 at the end. It should also bind deleting twice and expect the same animator instance. The comment at the top describes the animator as belonging to downloading alone, so it has to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Binds one Language row in the offline-language list: its name, a divider hidden on the last row,
  * and a download icon picked from the language's offline model state. While the state is
- * DOWNLOADING the icon spins through an ObjectAnimator kept in the holder's data slot, so later
- * binds of the same holder reuse it rather than start another. Any other state cancels and clears
- * it, as does holder creation.
+ * DOWNLOADING the icon spins, and while it is DELETING the downloaded icon fades in and out. Either
+ * one runs through an ObjectAnimator kept in the holder's data slot, so later binds of the same
+ * holder in the same state reuse it rather than start another. A bind in any other state cancels
+ * and clears it, as does holder creation.
  */
 package com.raltevo.simple.module.setting.offline
 
@@ -55,19 +56,21 @@
 
         holder.findCachedView<AppCompatImageView>(R.id.item_dialog_language_iv_download).apply {
 
-            // The angle is reset first because a cancelled animator leaves the view at whatever
-            // angle it had reached.
+            // The angle and opacity are reset first because a cancelled animator leaves the view at
+            // whatever value it had reached.
             rotation = 0f
+            alpha = 1f
 
             when (bean.offlineModelState) {
 
-                DOWNLOADED -> {
+                // A model being deleted keeps the downloaded icon until its state changes.
+                DOWNLOADED, DELETING -> {
 
                     setImageResource(R.drawable.ic_setting_offline_downloaded)
                 }
 
                 // A null state is treated like not downloaded, so the download icon shows.
-                NOT_DOWNLOAD, DELETING, NOT_SUPPORT, null -> {
+                NOT_DOWNLOAD, NOT_SUPPORT, null -> {
 
                     setImageResource(R.drawable.ic_home_offline_download)
                 }
@@ -78,7 +81,25 @@
                 }
             }
 
-            val animator = holder.data as? ObjectAnimator
+            // The property the icon animates in this state, or null when it stays still.
+            val animatedProperty = when (bean.offlineModelState) {
+                DOWNLOADING -> View.ROTATION
+                DELETING -> View.ALPHA
+                else -> null
+            }
+
+            var animator = holder.data as? ObjectAnimator
+
+            // An animator left from another state drives the wrong property, so it is stopped here
+            // and only a matching one is reused below.
+            if (animator != null && animator.propertyName != animatedProperty?.name) {
+
+                animator.cancel()
+
+                animator = null
+
+                holder.data = null
+            }
 
             if (bean.offlineModelState == DOWNLOADING) {
 
@@ -100,13 +121,26 @@
 
                     holder.data = rotateAnimator
                 }
-            } else {
+            } else if (bean.offlineModelState == DELETING) {
 
-                if (animator != null) {
+                if (animator == null) {
 
-                    animator.cancel()
+                    // 删除中时图标反复淡入淡出
+                    val fadeAnimator = ObjectAnimator.ofFloat(
+                        this,
+                        View.ALPHA, 1f, 0.3f
+                    )
 
-                    holder.data = null
+                    fadeAnimator.apply {
+                        duration = 1000
+                        repeatCount = ObjectAnimator.INFINITE
+                        repeatMode = ObjectAnimator.REVERSE
+                        interpolator = LinearInterpolator()
+                    }
+
+                    fadeAnimator.start()
+
+                    holder.data = fadeAnimator
                 }
             }
         }
